The volume code keeps a single gain workaround for the whole processor. As soon as one branch's control turns out to be the JavaSound renderer, or rejects a level, every branch from then on is driven through that one shared substitute. Healthy controls are no longer set directly, and the reported volume comes from the substitute rather than the control. Stepped changes also start from the real control's level instead of the level last requested, so a change can jump before it glides. The workaround should apply only to the control that needs it, track what was last requested for that control, and start from the control's current gain.

Today `setVolume` walks every branch player and passes each player's gain control to `applyVolume`. The workaround lives in one field, `gainAdapter`. `applyVolume` creates it the first time it meets a control whose `toString` starts with the JavaSound renderer prefix. `setGainLevel` also creates it when any control throws `IllegalArgumentException`. After that, `setGainLevel` checks only whether the field is non-null, so every control in every branch is driven by setting the adapter's level and copying its dB value to the control. The comments say this openly: "Once the adapter exists, every later change, for every branch, goes through it."

That is the real weakness. The adapter exists because one renderer misbehaves when its level is set directly. It says nothing about the other branches. Say a conference has two branches, the first rendered by JavaSound and the second by something else, and a caller invokes `setVolume(70, false)`. Today the first branch creates the adapter, sets it to 0.7, copies its dB to the first control and reports 70. The second branch then finds the adapter non-null, sets the same shared object to 0.7 and copies its dB to the second control. It also reports 70, and that number is read from the shared adapter, so it says nothing about where the second control actually ended up. The caller stores the last branch's value, so it gets a number that was never read from that branch.

There is a second, quieter problem in the stepped ("lazy") path. Its starting point is `gainToVolume(gainControl.getLevel())`, read from the real control, and its final answer is read from the control as well. Once an adapter drives the control, what the code requested is the adapter's level. The control's own level is exactly the value the workaround distrusts. Suppose the adapter sits at 0.7 and the control reports 0.9. A lazy request for 70 computes `previous` as 90 and a direction of -1. The first step sets the adapter to 0.89, an upward jump from 0.7, and the loop then walks back down to 70. The non-lazy path already reports the adapter's level, so the two paths disagree about which level counts.

A shared adapter also has a single level. In lazy mode each branch walks from its own starting point, but all of them write into the same object. For the one-branch case this does not matter. With several branches it only works because each step overwrites the one before.

The fix I want is to keep one adapter per gain control. The single field becomes a map from control to adapter. The JavaSound check then asks whether this particular control already has an adapter, and the `IllegalArgumentException` fallback creates an adapter only for the control that threw. `setGainLevel` looks up the adapter for the control it is handed. A control with no adapter is set directly, as it would have been had no other branch ever misbehaved.

I key the map by identity, not by `equals`. The keys are JMF control objects that the code does not own, and identity is the question I am asking: is this the same control I met before? `IdentityHashMap` gives that without depending on how those classes define equality. It is in the standard library, so the only new imports are the collection types.

A per-control map has a lifecycle the old field did not have. Branches come and go, and an adapter for a removed branch would otherwise keep its control alive and grow the map. I prune in `setVolume`, because that is where the current set of branch controls is known. While walking the branch players I collect each non-null gain control in an identity-based set. After the loop I keep only the map keys found in that set. If `getBranchPlayers` throws `AVCInvalidStateException`, the loop and the pruning are both skipped, and the warning and the return of 0 stay as they are. Pruning depends on a player returning the same control object on each call. That is probably how JMF players behave, and I still have to check it. If a player handed out a fresh control each time, the adapter would simply be recreated on the next call. For a JavaSound control that costs one resync, but a control that rejects levels would fail each non-lazy call and return -1 before its new adapter exists.

For reading the level I add one small helper. It returns the adapter's level converted to a volume when the control has an adapter, and the control's own level otherwise. The lazy path uses it both for its starting `previous` value and for its final return. That matches what the non-lazy path already reports, so the two modes now agree on what "current volume" means. The "3 failed attempts" error message still prints `gainControl.getLevel()`. That is diagnostic text about the real control, and I leave it as it is.

Creation gets its own helper too, and it does one more thing than today. `new GainControlAdapter(1.0f)` starts at full level. With the old code that hardly mattered, since the non-lazy path overwrites it at once and the lazy path ignored the adapter's level. Now that the lazy path starts from the adapter, a new adapter at 1.0 would make the first lazy change begin at 100 wherever the control really was. So the helper sets the new adapter's dB to the control's current dB. dB is the same quantity the workaround copies to the control, so syncing through it stays consistent with how the control is written. If reading or applying the dB throws, the helper logs a warning with the two-argument `logWarn` already used in the file, keeps the adapter at its default and still registers it. A failed sync then behaves exactly like today's adapter.

In the `IllegalArgumentException` branch the call still returns -1, as before. The exception comes out of `setLevel`, so the control's dB at that moment is still the value from before the failed call, and that is a sensible place for the new adapter to start. In the lazy loop that -1 still counts toward the three-failure limit, and the next step goes through the new adapter, just as it went through the shared one before.

Concurrency is no worse than before. The old field was read and written without synchronisation, and the map is used from the same methods in the same way. Volume changes probably come from one caller at a time. If that turns out not to hold, guarding the map is a separate decision.

Callers only ever use `setVolume(..., false)`, and the signature, the return rule (last branch, or 0) and the clamping stay the same. For a single JavaSound branch nothing they see changes. Adapter creation, the dB copy and the value read back are the same, and the starting level is overwritten by the non-lazy set anyway. What they will notice is in mixed conferences: branches whose controls work are now set directly, and the value they get back from such a branch is read from that control. In lazy mode, a control driven through an adapter now steps from the level that was last requested, not from the control's own report.

The comments that describe the shared behaviour become false and have to be rewritten: the note in `applyVolume` about every branch going through the adapter, the comment in `setGainLevel`, and the one on the fallback. The comment in `setVolume` about the last branch's value stays true.

A test should use stub `GainControl` objects, one whose `toString` carries the JavaSound prefix and one plain control, behind two players. It should pin these points: the plain control receives `setLevel` and never `setDB` after the other branch has its adapter; a control that throws `IllegalArgumentException` gets an adapter while its neighbour does not; a lazy call whose target equals the adapter's level makes no steps even when the control reports something else; and an adapter whose branch has disappeared is dropped on the next call.

@@ -3,6 +3,10 @@
 import com.sun.media.controls.GainControlAdapter;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.media.GainControl;
 import javax.media.Player;
@@ -19,7 +23,12 @@
 {
   private static final int MAX_VOLUME = 100;
 
-  private GainControl gainAdapter = null;
+  /**
+   * Adapters for gain controls whose level cannot be set directly, keyed by the control they
+   * drive (by identity). Each control gets its own adapter, so a faulty renderer in one branch
+   * does not change how the other branches are driven.
+   */
+  private final Map<GainControl, GainControl> gainAdapters = new IdentityHashMap<GainControl, GainControl>();
 
   public AudioProcessor(int id, DataSource source, ConferenceListener eventListener)
   {
@@ -55,9 +64,16 @@
       // Every branch gets the same target. The returned value is that of the last branch, or 0
       // when there are no branches or the state is invalid.
       final Collection<Player> branchPlayers = graph.getBranchPlayers().values();
+      final Set<GainControl> liveControls = Collections.newSetFromMap(new IdentityHashMap<GainControl, Boolean>());
       for (Player branchPlayer : branchPlayers) {
-        actualVolume = applyVolume(branchPlayer.getGainControl(), loudness, forceUpdate);
-      }
+        final GainControl gainControl = branchPlayer.getGainControl();
+        if (gainControl != null)
+          liveControls.add(gainControl);
+        actualVolume = applyVolume(gainControl, loudness, forceUpdate);
+      }
+
+      // Forget the adapters of controls whose branches are gone.
+      gainAdapters.keySet().retainAll(liveControls);
     } catch (AVCInvalidStateException ignore) {
       AvcLog.logWarn("Media Wrapper", "Unable to set volume", ignore);
     }
@@ -77,19 +93,21 @@
       return 0;
 
     // The JavaSound renderer's gain is set through an adapter instead.
-    if ((null == gainAdapter) && (true == gainControl.toString().startsWith("com.sun.media.renderer.audio.JavaSoundRenderer")))
+    if ((false == gainAdapters.containsKey(gainControl)) && (true == gainControl.toString().startsWith("com.sun.media.renderer.audio.JavaSoundRenderer")))
     {
-      // The JavaSound renderer is detected by the control's toString prefix. Once the adapter
-      // exists, every later change, for every branch, goes through it.
+      // The JavaSound renderer is detected by the control's toString prefix. Once this control
+      // has its adapter, every later change to it goes through that adapter; other controls
+      // are not affected.
       AvcLog.logDebug("Media Wrapper", "Workaround bug (gain level to > 80) for control " + gainControl.toString());
-      gainAdapter = new GainControlAdapter(1.0f);
+      createAdapter(gainControl);
     }
 
     // Without lazy, the level is set in one step.
     if (!lazy)
       return setGainLevel(gainControl, targetVolume, true);
 
-    int previous = gainToVolume(gainControl.getLevel());
+    // Steps start from the level last requested: the adapter's when the control has one.
+    int previous = readVolume(gainControl);
     // Moves one volume unit per step toward the target; only the final step is logged.
     final float direction = (targetVolume - previous) >= 0 ? 1.0f : -1.0f;
 
@@ -114,8 +132,9 @@
       }
     }
 
-    // Reports the level read back from the control, which may differ from the target.
-    return gainToVolume(gainControl.getLevel());
+    // Reports the level read back (from the adapter when the control has one), which may
+    // differ from the target.
+    return readVolume(gainControl);
   }
 
   /**
@@ -133,13 +152,15 @@
 
       final float gain = volumeToGain(volume);
 
-      // With the adapter, the gain is set on the adapter and its dB value copied to the real
-      // control. The returned volume is read from the adapter, not from the control.
-      if (null != gainAdapter)
-      {
-        gainAdapter.setLevel(gain);
-        gainControl.setDB(gainAdapter.getDB());
-        actualVolume = gainToVolume(gainAdapter.getLevel());
+      // With an adapter for this control, the gain is set on the adapter and its dB value
+      // copied to the real control. The returned volume is read from the adapter, not from
+      // the control.
+      final GainControl adapter = gainAdapters.get(gainControl);
+      if (null != adapter)
+      {
+        adapter.setLevel(gain);
+        gainControl.setDB(adapter.getDB());
+        actualVolume = gainToVolume(adapter.getLevel());
       }
       else
       {
@@ -158,17 +179,50 @@
           toString());
       }
     } catch (IllegalArgumentException ignore) {
-      // This call returns -1, but it creates the adapter, so later calls take the adapter path.
+      // This call returns -1, but it creates an adapter for this control, so later calls for
+      // the same control take the adapter path.
       AvcLog.logWarn("Media Wrapper", "Cannot set volume to: " + volume + "(" + ignore.getMessage() + "). Wrapper will be used.");
 
       // Will use the adapter
-      if (null == gainAdapter)
-        gainAdapter = new GainControlAdapter(1.0f);
+      if (false == gainAdapters.containsKey(gainControl))
+        createAdapter(gainControl);
     } catch (Throwable t) {
       AvcLog.logError("Media Wrapper", "Cannot set volume to: " + volume + "(" + t.getMessage() + ")");
     }
 
     return actualVolume;
+  }
+
+  /**
+   * Creates and registers the adapter for a gain control. The adapter starts from the
+   * control's current dB value, so stepped changes begin where the control really is instead
+   * of at full level. If the current value cannot be read, the adapter starts at full level.
+   * @param gainControl Control the adapter will drive.
+   * @return The new adapter.
+   */
+  private GainControl createAdapter(GainControl gainControl)
+  {
+    final GainControl adapter = new GainControlAdapter(1.0f);
+    try {
+      adapter.setDB(gainControl.getDB());
+    } catch (RuntimeException e) {
+      AvcLog.logWarn("Media Wrapper", "Cannot read current gain (" + e.getMessage() + "). Adapter starts at full level.");
+    }
+    gainAdapters.put(gainControl, adapter);
+    return adapter;
+  }
+
+  /**
+   * Reads the current volume of a gain control. When the control is driven through an
+   * adapter, the adapter holds the level that was requested, so it is read instead of the
+   * control's own level.
+   * @param gainControl Control to read.
+   * @return Volume in range [0, MAX_VOLUME].
+   */
+  private int readVolume(GainControl gainControl)
+  {
+    final GainControl adapter = gainAdapters.get(gainControl);
+    return gainToVolume(null != adapter ? adapter.getLevel() : gainControl.getLevel());
   }
 
   /**
